The bind screen only reports problems that the server notices. It sends the bind request even when the phone number is malformed or the code is empty. It never notices that the third-party login answer is missing. A reply body that is not valid JSON is not caught, and a failure reply with no message shows an empty toast. Each of these should give the user a clear message instead.

Today `bind()` builds its body straight from the two fields and the intent extra and posts it. Nothing is checked first. `requestCode()` already refuses a number that fails `CheckUtil.checkPhoneNumber` and shows "请输入正确的手机号", but binding does not. A typo in the number therefore costs a round trip and leaves the user with whatever the server says. An empty code field is sent as `"code": ""`. A missing `EXTRA` is put as null, and fastjson then probably drops the `thirdPlatformInfo` key entirely. That request can never succeed, however many times the user taps. `LoginFragment` always passes an extra, but a null there, or a screen recreated with a bad intent, leaves the user stuck with no explanation.

On the reply side, `JSON.parseObject(response, UserInfo.class)` throws fastjson's `JSONException` for a body that is not JSON, such as an HTML error page from a proxy. That exception escapes `handleResponse`. It probably reaches `DefaultHttpCallback`'s own handling or crashes, and in neither case does the user see "绑定失败". The else branch also passes `userInfo.getMessage()` to the toast even when the server leaves the message out. The result is a null or empty toast that tells the user nothing.

I check the input at the top of `bind()`, before any work is done. The number check reuses `CheckUtil.checkPhoneNumber` and the same toast text as `requestCode()`, so both buttons agree. An empty or whitespace-only code gets "请输入验证码". A missing extra cannot be fixed on this screen, so it shows "第三方登录信息缺失，请重新登录" and finishes, which sends the user back to the login screen to start again. Keeping the user here would leave a bind button that can never work. In the callback, I parse inside a try that catches `JSONException`, which needs a new import, and fall back to the same "绑定失败" that a transport error shows. I catch only the JSON failure, not `RuntimeException` in general, so unrelated bugs in the success path still surface. The failure branch now shows the server's message only when it is non-empty, and otherwise shows "绑定失败". The comment above the success check is updated to match.

The success path is unchanged: same condition, same saves in the same order, then `finish()`. The request body keeps its fields and format, so the server sees nothing new for valid input.

Two examples. With the number "123" and an empty code, the current code posts `{"phone":"123","code":"",...}` and shows whatever the server returns. The new code shows "请输入正确的手机号" and sends nothing. With a valid number and code, suppose the reply is `{"code":1}` with no message. Today the toast gets null. Now it shows "绑定失败". A reply body of `<html>` now gives "绑定失败" instead of an uncaught exception. Tests should cover these three cases, a missing extra finishing the screen without a request, and a `{"code":0,...}` reply still saving both the platform info and the user info.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.usercenter.network.Api;
 import com.evterio.usercenter.utils.CheckUtil;
@@ -98,6 +99,22 @@
     }
 
     private void bind() {
+        // Input that cannot bind is refused here, so the user gets a precise message instead of
+        // whatever the server answers.
+        if (!CheckUtil.checkPhoneNumber(phone.getText().toString())) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (code.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // Without the platform's answer no attempt can succeed, so the user is sent back to log in.
+        if (getIntent().getStringExtra(EXTRA) == null) {
+            ToastUtils.show("第三方登录信息缺失，请重新登录");
+            finish();
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("phone", phone.getText().toString());
         body.put("code", code.getText().toString());
@@ -107,17 +124,27 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.bindThirdPlatform(), body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
+                UserInfo userInfo;
+                try {
+                    userInfo = JSON.parseObject(response, UserInfo.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported like a failed request.
+                    ToastUtils.show("绑定失败");
+                    return;
+                }
                 // Code 0 means bound; anything else shows the server's message, or a fixed text
-                // when the body parses to null.
+                // when the body parses to null or carries no message.
                 if (userInfo != null && userInfo.getCode() == 0) {
                     // The platform answer and then the user info are stored, and finish returns to
                     // whatever screen launched this one.
                     SaveUserInfoUtils.saveThirdPlatformInfo(getIntent().getStringExtra(EXTRA));
                     SaveUserInfoUtils.saveUserInfo(userInfo);
                     finish();
+                } else if (userInfo == null || userInfo.getMessage() == null
+                        || userInfo.getMessage().isEmpty()) {
+                    ToastUtils.show("绑定失败");
                 } else {
-                    ToastUtils.show(userInfo == null ? "绑定失败" : userInfo.getMessage());
+                    ToastUtils.show(userInfo.getMessage());
                 }
             }
 
